Tapping a masthead twice before its landing page result arrives can open the linked page twice, so the user must press back twice to leave it. Results delivered after the app has already moved to another screen should clear the loading indicator but not navigate.

Each call of onMastheadClick with a link id, made while the fragment has a view, requests a landing page and attaches its own observer to viewLifecycleOwner. On Resource.Success, the observer clears the loading indicator and goes straight into response.data?.let, which leads to the generic web view or the hot topic landing page. Nothing there asks whether the app is still on the screen where the tap happened. The view lifecycle does stop old observers, but only once the fragment transaction takes effect, which is probably later than the navigate call itself. Two results delivered back to back can therefore both navigate. The clearest case is two taps followed by sending the app to the background: LiveData holds both results and delivers them together when the view starts again.

I want to remember the current destination's id at the time of the tap and compare it with the controller's current destination when the result arrives. NavController updates currentDestination as part of navigating, so the second observer can already see that the first one has moved the app. Calling removeObservers on listener would be simpler, but it only helps with repeated values from that one LiveData. Each call probably returns a separate one, so a second tap would still get through.

Suppose the tap screen has destination id 10 and the web view has id 20, and two successful results with the flag at 1 arrive together. Today the first opens 20 and the second opens 20 again, leaving 10, 20, 20 on the back stack. With the check, the second observer compares 20 with its remembered 10 and returns, leaving 10, 20. A single tap compares 10 with 10 and continues as it does now.

The check has to come after displayLoading(false), so that a dropped result still clears the indicator. The header comment says that any other successful response opens a page, so it needs to mention the exception. A test should deliver two successes in one lifecycle start and expect one navigation, then deliver a success after an unrelated destination change and expect no navigation but a cleared indicator. Two different mastheads tapped in quick succession follow the same rule: the first result delivered wins.

@@ -3,7 +3,9 @@
  * arrives. The loading indicator is shown before the request and cleared on success, error or
  * timeout. A successful response whose web view flag equals 1 opens the masthead URL in the
  * generic web view. Any other successful response opens the hot topic landing page with a Bundle
- * built from the link id, the URL and the current menu's uri.
+ * built from the link id, the URL and the current menu's uri. A successful response that arrives
+ * after the app has left the destination where the tap happened only clears the loading
+ * indicator and opens nothing.
  */
 package com.valnedor.sg.channel8news.ui.main.home.tab
 
@@ -25,11 +27,21 @@
     // The observer is added only while the fragment has a view, and it is tied to the view
     // lifecycle so it stops with that view.
     view?.apply {
+        // Remember where the tap happened, so that a late result can be told apart from one
+        // that still belongs to the current screen.
+        val navController = NavHostFragment.findNavController(this@onMastheadClick)
+        val tapDestinationId = navController.currentDestination?.id
         val listener = mainViewModel.getLandingPageByIdFromApi(linkId)
         listener.observe(viewLifecycleOwner, Observer { response ->
             when (response) {
                 is Resource.Success -> {
                     displayLoading(false)
+                    // Another result or the user may already have moved the app on. The view
+                    // lifecycle can still be active at that point, so check the destination
+                    // itself to avoid opening a second page on top.
+                    if (navController.currentDestination?.id != tapDestinationId) {
+                        return@Observer
+                    }
                     response.data?.let {
                         val webView = response.data.webView
                         // The web view flag arrives as a numeric string
